The replies this class sends back to H5 pages are built with the same boilerplate again and again. The unread-message, device id, session id, user ticket, app version and navigation-bar height replies each build a one-field JSON object with an identical try/catch. The session id broadcast also repeats the same lookup-and-send block for each fixed page. This makes the class long and makes it easy for the copies to drift apart. The repetition should be collapsed so that each reply states only its key and value. Every reply, its JSON content and the send order must stay exactly as they are today.

Most of the synchronous answers in getSyncResult come from small methods with one shape. Each creates a JSONObject, puts a single key in a try block, prints the stack trace on JSONException and returns the object. getUnreadMsgResult puts "result", getDeviceIdJson puts "deviceId", getSessionIdJson puts "sessionId", getAppVersionJson puts "version", getNavigationBarHeightJson puts "height", and the tail of getUserTicketJson puts "userTicket". broadcastSessionId builds its "sessionId" payload the same way. That makes seven copies of one idea, and each copy has only one meaningful line.

broadcastSessionId also repeats a second pattern. It calls getWebView for 0, 1, 2, 3 and 5 in turn. For each view that is not null, it calls evaluateAction with "set_sessionId", no agreementId and no params. These are five identical blocks that differ only in the page number. The registered views are then walked under the webViews lock.

I want one private helper that takes a key and a value and returns the one-field object. It should handle the JSONException exactly as the copies do now: print the trace and return whatever object was built. I also want a fixed array of the container page numbers so the broadcast can loop over it. Each reply method then shrinks to computing its value and returning the helper's result. The broadcast becomes a loop followed by the unchanged registered-view walk.

One alternative is a generic builder that takes varargs key/value pairs. Every site here has exactly one field, so that buys nothing and adds array handling. Another is to fold the fixed pages into getWebView or the webViews map. That would change what getWebView and getLastWebView return, which is outside this task. A constant array plus a loop keeps getWebView untouched.

The helper must take Object as the value type, so overload resolution deserves care. Today most sites pass a String or an int. put(String, int) stores an Integer, and put(String, Object) with an autoboxed int also stores an Integer, so "result" still holds 1 or 0. Strings go through put(String, Object) in both versions. A null string also behaves the same. org.json removes the key when the value passed is null, so a missing session id still produces {} instead of {"sessionId":null}, and the getWebCache comment that relies on that rule remains true.

The "height" field is the exception. Today `notchHeight + 50.0F` is a float expression, and Java picks put(String, double) by primitive widening rather than boxing, so a Double is stored. If I passed that float to an Object parameter as is, it would box to a Float. org.json probably renders a Float through its own toString in some cases, and for a non-integral value that string differs from the widened double. For example, 74.3f prints as 74.3 as a Float but as 74.30000305175781 as a double. To keep the stored type and text identical, the call site casts the sum to double before passing it, so it boxes to the same Double value that is stored now. With px2dp returning 24, both versions store Double 74.0. With a fractional value, both store the same widened double.

NaN and infinity also line up. put(String, double) rejects them with JSONException. put(String, Object) with a Double rejects the same values. The helper catches that exception just as the current code does, so the caller gets an empty object in both cases.

In getUserTicketJson, the early branch for codes other than 200 and 0 stays as it is. Only the tail changes. Today it creates the result, returns it empty when userInfo is null, and otherwise puts "userTicket". In the new form, a null userInfo returns a fresh empty JSONObject, which matches the documented "empty object" reply, and otherwise the method returns the helper's result. getUserTicket probably returns a String, in which case put(String, Object) was already the overload used and nothing changes. If it were a primitive it would box to its wrapper, which org.json treats like the primitive overloads for int and long.

getUnreadMsgResult currently reads the notice manager inside the try. Only JSONException is caught there, and getUnread does not throw it, so moving that read outside the helper call changes nothing. The comment describing {"result":1} and {"result":0} stays true, and I keep it next to the computation. The version and height comments likewise stay beside the values they describe.

For the broadcast, order matters because replies are posted to the main thread in call order. The array lists 0, 1, 2, 3, 5 in that sequence, so the five fixed sends happen in the same order. The registered-view walk follows unchanged. Page 4 stays out. The note that it has no fixed view moves from the broadcast comment to the constant's documentation, where it explains the gap. The inline markers //推广, //购物车 and //其他页 disappear along with the blocks they annotated. getWebView keeps its own equivalent markers, so no information is lost. The payload is built once before the loop with the helper, just as dataJson is built once today.

The constant is static final, because it describes page numbering shared by every instance, just as nextWebTag is static. I place it beside nextWebTag, since that field's documentation already talks about fixed page numbers staying apart from registered tags.

Nothing public changes signature. getDeviceIdJson, getSessionIdJson, getUserTicketJson, getAppVersionJson and getNavigationBarHeightJson keep their names, parameters and return types. The AppContext service lookup and CalendarPermissionCallback's use of showCalendarPermissionDialog are untouched. The helper is private, so nothing outside the class can come to depend on it.

Two concrete checks. For checkAppVersion with version name "2.3.1", the current code replies {"version":"2.3.1"}, and the new code calls the helper with "version" and "2.3.1" and returns the same object. For getNavigationBarHeight with a status bar that px2dp converts to 24, the current code stores Double 74.0 under "height". The new code casts 74.0f to double and stores Double 74.0, so the serialized envelope sent through evaluateAction is byte-for-byte the same.

A test should pin down four things. Each sync action returns the same key and value as before. A null session id yields an empty object rather than a null entry. The "height" value is a Double rather than a Float. broadcastSessionId calls postData on the fixed-page views in the order 0, 1, 2, 3, 5 before any registered view, and never targets page 4.

@@ -85,6 +85,12 @@
      */
     private static int nextWebTag = 1000;//H5页面标识
 
+    /**
+     * Page numbers whose web views live at fixed places inside the container pages instead of
+     * being registered. Page 4 has no fixed view, so it is not among them.
+     */
+    private static final int[] FIXED_PAGES = {0, 1, 2, 3, 5};
+
     private Map<String, String> webCache = new ConcurrentHashMap<>();//H5页面缓存映射表
     /**
      * Preference store named "javascript" that holds the H5 cache written by setWebCache and read
@@ -107,14 +113,22 @@
      * 拼装获取是否有未读消息的结果
      */
     private JSONObject getUnreadMsgResult() {
+        // The reply is {"result":1} when the notice manager reports unread notices and
+        // {"result":0} otherwise.
+        boolean hasUnread = AppContext.getInstance().getNoticeManager().getUnread();
+        int hasUnreadMsg = hasUnread ? 1 : 0;
+        return singleFieldJson("result", hasUnreadMsg);
+    }
+
+    /**
+     * 拼装只含一个字段的结果
+     */
+    private JSONObject singleFieldJson(String key, Object value) {
+        // A null value leaves the key out, as org.json removes keys put with null. A JSON failure
+        // is printed and the object built so far is returned.
         JSONObject result = new JSONObject();
-
         try {
-            // The reply is {"result":1} when the notice manager reports unread notices and
-            // {"result":0} otherwise.
-            boolean hasUnread = AppContext.getInstance().getNoticeManager().getUnread();
-            int hasUnreadMsg = hasUnread ? 1 : 0;
-            result.put("result", hasUnreadMsg);
+            result.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -333,32 +347,16 @@
      * 获取设备标识信息
      */
     public JSONObject getDeviceIdJson() {
-        JSONObject result = new JSONObject();
-
         String deviceId = DeviceUtils.getDeviceId(AppContextHolder.getAppContext());
-        try {
-            result.put("deviceId", deviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return singleFieldJson("deviceId", deviceId);
     }
 
     /**
      * 获取登录标识信息
      */
     public JSONObject getSessionIdJson() {
-        JSONObject result = new JSONObject();
-
         String sessionId = AppContext.getInstance().getUserManager().getSessionId();
-        try {
-            result.put("sessionId", sessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return singleFieldJson("sessionId", sessionId);
     }
 
     /**
@@ -405,36 +403,21 @@
 
         UserInfo userInfo = AppContext.getInstance().getUserManager().getUserInfo();
 
-        JSONObject result = new JSONObject();
         // Without a stored user, the reply is an empty object.
         if (userInfo == null) {
-            return result;
-        }
-
-        try {
-            result.put("userTicket", userInfo.getUserTicket());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            return new JSONObject();
+        }
+
+        return singleFieldJson("userTicket", userInfo.getUserTicket());
     }
 
     /**
      * 拼装获取APP版本的结果
      */
     public JSONObject getAppVersionJson() {
-        JSONObject result = new JSONObject();
-
-        try {
-            // The reply looks like {"version":"<versionName>"}.
-            String version = SystemUtil.getVersionName(AppContextHolder.getAppContext());
-            result.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The reply looks like {"version":"<versionName>"}.
+        String version = SystemUtil.getVersionName(AppContextHolder.getAppContext());
+        return singleFieldJson("version", version);
     }
 
     /**
@@ -726,38 +709,15 @@
     public void broadcastSessionId(String sessionId) {
         // Every target gets the same envelope, with action "set_sessionId" and no agreementId or
         // params.
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("sessionId", sessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The fixed pages 0, 1, 2, 3 and 5 are sent first, then each registered web view. Page 4
-        // has no fixed view, so it is not among them.
-        CustomX5WebView webView = getWebView(0);
-        if (webView != null) {
-            evaluateAction(webView, "set_sessionId", null, dataJson, null);
-        }
-
-        webView = getWebView(1);//推广
-        if (webView != null) {
-            evaluateAction(webView, "set_sessionId", null, dataJson, null);
-        }
-
-        webView = getWebView(2);
-        if (webView != null) {
-            evaluateAction(webView, "set_sessionId", null, dataJson, null);
-        }
-
-        webView = getWebView(3);//购物车
-        if (webView != null) {
-            evaluateAction(webView, "set_sessionId", null, dataJson, null);
-        }
-
-        webView = getWebView(5);//其他页
-        if (webView != null) {
-            evaluateAction(webView, "set_sessionId", null, dataJson, null);
+        JSONObject dataJson = singleFieldJson("sessionId", sessionId);
+
+        // The fixed pages are sent first, in the order of FIXED_PAGES, then each registered web
+        // view.
+        for (int fixedPage : FIXED_PAGES) {
+            CustomX5WebView webView = getWebView(fixedPage);
+            if (webView != null) {
+                evaluateAction(webView, "set_sessionId", null, dataJson, null);
+            }
         }
 
         // The registered views are walked while holding the map lock, so registration and removal
@@ -1024,17 +984,10 @@
      * 拼装获取Navigation高度的结果
      */
     public JSONObject getNavigationBarHeightJson() {
-        JSONObject result = new JSONObject();
-        try {
-            // The status bar height in px is converted to dp and 50 is added: if px2dp yields 24,
-            // the reply is {"height":74.0}.
-            float notchHeight = DisplayUtils.px2dp(AppContextHolder.getAppContext(), com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(AppContextHolder.getMainActivity()));
-            result.put("height", notchHeight + 50.0F);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The status bar height in px is converted to dp and 50 is added: if px2dp yields 24,
+        // the reply is {"height":74.0}. The sum is widened to double so a Double is stored.
+        float notchHeight = DisplayUtils.px2dp(AppContextHolder.getAppContext(), com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(AppContextHolder.getMainActivity()));
+        return singleFieldJson("height", (double) (notchHeight + 50.0F));
     }
 
     /**
